The only areSameDay check compares noon with itself, so it would still pass if the function tested plain equality or always returned true. The tests should also cover two different times on one day, and dates on different days, so that a broken day comparison is caught.

The only areSameDay check evaluates areSameDay(noon, noon) && not(isToday(noon)). Both arguments are the same fixture value, so the result says almost nothing about how days are compared. An implementation that compares the full timestamps gives true here, and so does one that ignores its arguments and always returns true. The cause lies in the fixtures: noon, 2024-03-05 12:30, is the only date among them, so the expression has nothing else to compare it with.

I want three more dates, each chosen to expose a different mistake. The first is 13:45 on the same day, which must count as the same day although the timestamps differ. The second is 12:30 on 2024-03-06, which must not, although the clock time matches. The third is 12:30 on 2024-04-05, which must not either, although both the clock time and the day of the month match. I put them under self because the expressions already read fixture members from there, and that adds no new top-level names which could override a function or macro. They are parsed with the same pattern and Locale.ROOT as noon.

With the present check, a version based on equality yields true for (noon, noon) and passes. With the new checks, the same version yields false for noon against self.afternoon, where true is expected, so the test fails. A version that always returns true passes today but fails on self.nextDay, where false is expected. A version that looks only at the day of the month sees 5 and 5 for self.nextMonth and fails there.

The existing assertion stays, since equal dates are still a valid case and it also covers isToday. I keep the new checks separate, so that a failure points to one pair of dates. The afternoon time stays close to noon, well away from midnight. The entries in self.items do not change, but the comment describing the fixtures has to mention the new dates. The function itself probably handles all three pairs correctly already, though that still has to be confirmed by running the test.

@@ -56,10 +56,17 @@
 
     /**
      * Kotlin's map plus lets later maps win on key clashes, so the fixtures at the end override
-     * any same-named function or macro. self.items holds n values 1, 3 and 0.
+     * any same-named function or macro. self.items holds n values 1, 3 and 0. self.afternoon is
+     * on the same day as noon, while self.nextDay and self.nextMonth repeat its time on other days.
      */
     private val names: Map<String, Any?> = makeStandardFunctionsMap() + Templates(spec).macros + spec.dateFormats + mapOf(
-        "self" to mapOf("a" to mapOf("b" to 1), "items" to listOf(mapOf("n" to 1), mapOf("n" to 3), mapOf("n" to 0))),
+        "self" to mapOf(
+            "a" to mapOf("b" to 1),
+            "items" to listOf(mapOf("n" to 1), mapOf("n" to 3), mapOf("n" to 0)),
+            "afternoon" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2024-03-05 13:45"),
+            "nextDay" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2024-03-06 12:30"),
+            "nextMonth" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2024-04-05 12:30"),
+        ),
         "noon" to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2024-03-05 12:30"),
     )
 
@@ -153,6 +160,11 @@
         assertEquals(1, eval("getAttr(self.a, 'b')"))
         assertEquals(TextAlignment.CENTER, eval("textAlignment('center')"))
         assertEquals(true, eval("areSameDay(noon, noon) && not(isToday(noon))"))
+        // areSameDay ignores the time of day but compares the whole date: neither an equal time
+        // nor an equal day of the month is enough.
+        assertEquals(true, eval("areSameDay(noon, self.afternoon)"))
+        assertEquals(false, eval("areSameDay(noon, self.nextDay)"))
+        assertEquals(false, eval("areSameDay(noon, self.nextMonth)"))
         // Alpha 0.5 is 127.5 of 255, rounded to 0x80, and the same colour serves both light and
         // dark. colorLightDark keeps its two colours as the light and dark variants, each with
         // full alpha.
